The four public formula methods repeat the same convert, encode, null-check and error-reply block almost word for word. The file methods decode the image, convert it and encode it in one chained expression, and only the final encoding is checked. A missing, unreadable or non-image file therefore reaches the converter as a null bitmap. What happens then depends on the converter and encoder, so the caller may get null or the image-data error.

An undecodable file should always get the same image-data error reply that a null encoding gets. The four entry points should share one recognition flow so the http and https paths cannot drift apart.

Each public method has the same shape. The guard checks that all arguments are non-null and otherwise returns DefaultResultUtil.invalidParamsResult(). Inside the guard, a try block encodes the image and calls one of the two private builders when the encoding is non-null. Otherwise it assembles a JSONObject with the code and result of ResponseCode.IMAGE_DATA_IS_ERROE. The catch prints the stack trace and returns null.

The bitmap methods and the file methods differ only in where the Bitmap comes from. The plain and secure variants differ only in which builder they call. That is four copies of about fifteen lines, and the error-reply construction alone appears four times.

The file methods have a real gap. They make one bounds-only pass with inJustDecodeBounds, compute inSampleSize against 1280 by 720, and decode again. The result of the second decodeFile goes straight into BitmapConverter.convert and then into BitmapUtil.encodeBitmapData. The existing comment says so: only the final result from encodeBitmapData is checked. BitmapFactory.decodeFile returns null for a path that does not exist, a file it cannot read, or data it does not recognise as an image. In all of these cases convert receives null.

I do not know for sure what convert does with null. It probably either throws, which the catch turns into a bare null for the caller, or passes null along, in which case the encoding is null and the caller gets the IMAGE_DATA_IS_ERROE reply. Either way, the answer to "this file is not an image" depends on helper internals. The caller cannot tell a bad file from a network or JSON failure when the result is null.

I want a single flow that the four public methods delegate to. The null-argument guards stay in the public methods, exactly as they are, so invalid input still produces invalidParamsResult(). Inside the guard, each method calls one private helper, passing a boolean that says whether to go through buildFormulaRequestSecure or buildFormulaRequest.

The bitmap helper converts, encodes, answers a null encoding with the error reply, and otherwise calls the chosen builder, all inside the same try/catch that returns null on any exception. The file helper decodes with sampling and answers a null Bitmap with the error reply before anything reaches the converter. It then hands the decoded Bitmap to the bitmap helper. The error JSON gets its own small private method, so the two keys and the enum it reads are written once.

One alternative the code suggests is to fold the two builders into one with a scheme parameter, since their bodies are identical apart from the URL and the post method. I am leaving them as they are. The recognizeFormulaSecure comment names buildFormulaRequestSecure, and the URLs and request bodies are what the server depends on. Touching them adds risk without fixing anything. The choice between them moves into one conditional expression in the bitmap helper, so the http/https split now exists in exactly one place.

Another alternative is to check only the result of the second decodeFile. I also check the bounds pass. When the first decode fails, the framework leaves outWidth and outHeight at -1. Those values would then feed into BitmapUtil.calculateInSampleSize, whose handling of negative dimensions I would rather not rely on. If either dimension is zero or less after the bounds pass, the file helper stops and returns the error reply without a second decode. The null check after the second decode still covers files whose header reads fine but whose pixel data does not.

The sampling target stays at 1280 by 720, and I keep the comment explaining it with the decode code, which now lives in the file helper. The comment about the chained decode, convert and encode becomes false, so it goes, replaced by the bounds and null checks. The class header promises that a null encoding is answered locally. I extend it to say an undecodable file gets the same reply. The comment on buildFormulaRequest says it is shared by the two plain-http methods, which catch its JSONException. That also becomes false: its only caller is now the bitmap helper, which holds the try/catch. I reword it accordingly. The recognizeFormulaSecureFile comment gains a mention of the unreadable-file check.

Exception handling keeps its meaning. The file helper has its own try/catch around decoding, because decodeFile and calculateInSampleSize ran inside the old try as well. The nested call into the bitmap helper catches its own exceptions and returns null, as before. So any thrown exception on any path still yields null. The error-reply method declares JSONException, and both helpers call it inside their try blocks.

Take a path like "/sdcard/missing.png" passed to recognizeFormulaFile with a valid key and whitelist. Today the bounds pass leaves outWidth and outHeight at -1, inSampleSize is computed from those, the second decodeFile returns null, and convert(null) runs. The caller probably gets null if convert throws, or the IMAGE_DATA_IS_ERROE JSON if it quietly returns null. With the new lines, the bounds check fails, no converter or encoder runs, and the caller gets a JSON object whose "code" and "result" come from ResponseCode.IMAGE_DATA_IS_ERROE. That is the same string a null encoding produces, and it is the only caller-visible difference.

For an ordinary 2560 by 1440 image, both versions behave the same. The bounds pass sees positive dimensions, the sample size comes out as 2 as the existing comment describes, and the 1280 by 720 bitmap is converted and encoded. The post goes to the same URL with uid, color "original" and image in the body. For recognizeFormula and recognizeFormulaSecure with a valid Bitmap, the path is identical apart from the extra method call. Null arguments still return invalidParamsResult() before any helper runs.

A test should pin down several things. A nonexistent path and a path to a non-image file both give exactly the IMAGE_DATA_IS_ERROE JSON, for both the plain and secure file methods. A Bitmap whose encoding comes back null gives the same JSON from both bitmap methods. Each public method with a null key or whitelist still returns the invalid-params result. The secure methods reach postSecure with the https URL, and the plain methods reach post with the http URL, so the boolean is not wired backwards.

@@ -4,8 +4,9 @@
  * BitmapConverter.convert and then BitmapUtil.encodeBitmapData. They hand the encoded string to
  * one of two private builders, which add uid and a fixed color of original and post to the formula
  * path over http or, with postSecure, over https. A null encoding is answered locally with a JSON
- * object built from ResponseCode.IMAGE_DATA_IS_ERROE, so no request is made. Null arguments give
- * the invalid-params result, and any thrown exception gives null.
+ * object built from ResponseCode.IMAGE_DATA_IS_ERROE, so no request is made, and so is a file
+ * whose bounds or pixels cannot be decoded. Null arguments give the invalid-params result, and any
+ * thrown exception gives null.
  */
 package com.gardanex.ocrapi;
 
@@ -29,23 +30,7 @@
      */
     public static String recognizeFormula(Bitmap bitmap, String key, String whitelist) {
         if (bitmap != null && key != null && whitelist != null) {
-            try {
-                String encodeBitmapData = BitmapUtil.encodeBitmapData(BitmapConverter.convert(bitmap));
-                // A null encoding skips the network call entirely and falls through to the local
-                // error reply.
-                if (encodeBitmapData != null) {
-                    return buildFormulaRequest(encodeBitmapData, key, whitelist);
-                }
-                // The error reply is a two-key JSON object carrying the code and result of
-                // ResponseCode.IMAGE_DATA_IS_ERROE.
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("code", ResponseCode.IMAGE_DATA_IS_ERROE.getCode());
-                errorResult.put("result", ResponseCode.IMAGE_DATA_IS_ERROE.getResult());
-                return errorResult.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return recognizeBitmap(bitmap, key, whitelist, false);
         } else {
             return DefaultResultUtil.invalidParamsResult();
         }
@@ -56,19 +41,7 @@
      */
     public static String recognizeFormulaSecure(Bitmap bitmap, String key, String whitelist) {
         if (bitmap != null && key != null && whitelist != null) {
-            try {
-                String encodeBitmapData = BitmapUtil.encodeBitmapData(BitmapConverter.convert(bitmap));
-                if (encodeBitmapData != null) {
-                    return buildFormulaRequestSecure(encodeBitmapData, key, whitelist);
-                }
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("code", ResponseCode.IMAGE_DATA_IS_ERROE.getCode());
-                errorResult.put("result", ResponseCode.IMAGE_DATA_IS_ERROE.getResult());
-                return errorResult.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return recognizeBitmap(bitmap, key, whitelist, true);
         } else {
             return DefaultResultUtil.invalidParamsResult();
         }
@@ -76,66 +49,85 @@
 
     public static String recognizeFormulaFile(String imagePath, String key, String whitelist) {
         if (imagePath != null && key != null && whitelist != null) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                // Formula images are sampled against a 1280 by 720 target, larger than the 960 by
-                // 640 used for cards and numbers. For example, a sample size of 2 turns 2560 by
-                // 1440 into 1280 by 720.
-                options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 1280, 720);
-                options.inJustDecodeBounds = false;
-                // Decoding, conversion and encoding are chained in one expression, and only the
-                // final result from encodeBitmapData is checked below.
-                String encodeBitmapData = BitmapUtil.encodeBitmapData(BitmapConverter.convert(BitmapFactory.decodeFile(imagePath, options)));
-                if (encodeBitmapData != null) {
-                    return buildFormulaRequest(encodeBitmapData, key, whitelist);
-                }
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("code", ResponseCode.IMAGE_DATA_IS_ERROE.getCode());
-                errorResult.put("result", ResponseCode.IMAGE_DATA_IS_ERROE.getResult());
-                return errorResult.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return recognizeFile(imagePath, key, whitelist, false);
         } else {
             return DefaultResultUtil.invalidParamsResult();
         }
     }
 
     /**
-     * File input sent through postSecure, with the same two-pass decode and null-encoding check as
-     * recognizeFormulaFile.
+     * File input sent through postSecure, with the same two-pass decode, unreadable-file check and
+     * null-encoding check as recognizeFormulaFile.
      */
     public static String recognizeFormulaSecureFile(String imagePath, String key, String whitelist) {
         if (imagePath != null && key != null && whitelist != null) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 1280, 720);
-                options.inJustDecodeBounds = false;
-                String encodeBitmapData = BitmapUtil.encodeBitmapData(BitmapConverter.convert(BitmapFactory.decodeFile(imagePath, options)));
-                if (encodeBitmapData != null) {
-                    return buildFormulaRequestSecure(encodeBitmapData, key, whitelist);
-                }
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("code", ResponseCode.IMAGE_DATA_IS_ERROE.getCode());
-                errorResult.put("result", ResponseCode.IMAGE_DATA_IS_ERROE.getResult());
-                return errorResult.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return recognizeFile(imagePath, key, whitelist, true);
         } else {
             return DefaultResultUtil.invalidParamsResult();
         }
     }
 
     /**
-     * Shared by the two plain-http methods, which have already ensured imageData is non-null. Any
-     * JSONException thrown here is caught by those callers.
+     * Shared flow for all four public methods. The bitmap is converted before encoding, a null
+     * encoding gets the local error reply, and secure picks buildFormulaRequestSecure over
+     * buildFormulaRequest.
+     */
+    private static String recognizeBitmap(Bitmap bitmap, String key, String whitelist, boolean secure) {
+        try {
+            String encodeBitmapData = BitmapUtil.encodeBitmapData(BitmapConverter.convert(bitmap));
+            if (encodeBitmapData == null) {
+                return imageDataErrorResult();
+            }
+            return secure ? buildFormulaRequestSecure(encodeBitmapData, key, whitelist) : buildFormulaRequest(encodeBitmapData, key, whitelist);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Two-pass sampled decode of imagePath. A file whose bounds or pixels cannot be decoded gets the
+     * local error reply and never reaches the converter.
+     */
+    private static String recognizeFile(String imagePath, String key, String whitelist, boolean secure) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            // A missing or unreadable file leaves the bounds at -1, so there is nothing to sample.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return imageDataErrorResult();
+            }
+            // Formula images are sampled against a 1280 by 720 target, larger than the 960 by
+            // 640 used for cards and numbers. For example, a sample size of 2 turns 2560 by
+            // 1440 into 1280 by 720.
+            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 1280, 720);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+            if (decoded == null) {
+                return imageDataErrorResult();
+            }
+            return recognizeBitmap(decoded, key, whitelist, secure);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The error reply is a two-key JSON object carrying the code and result of
+     * ResponseCode.IMAGE_DATA_IS_ERROE.
+     */
+    private static String imageDataErrorResult() throws JSONException {
+        JSONObject errorResult = new JSONObject();
+        errorResult.put("code", ResponseCode.IMAGE_DATA_IS_ERROE.getCode());
+        errorResult.put("result", ResponseCode.IMAGE_DATA_IS_ERROE.getResult());
+        return errorResult.toString();
+    }
+
+    /**
+     * Plain-http builder used by recognizeBitmap, which has already ensured imageData is non-null
+     * and catches any JSONException thrown here.
      */
     private static String buildFormulaRequest(String imageData, String key, String whitelist) throws JSONException {
         JSONObject requestJson = new JSONObject();
